MeasureFocusHandler's invoke is one long switch that repeats the whole focus-search flow twice. The two copies differ only in which search they call, so any fix to that flow has to be made in both places. Mistakes in building the handler also surface late. A focus handler built with kind 0, one whose search argument does not match its kind, or a layout handler whose int array is shorter than its children all fail inside invoke, sometimes after part of the work is done. I want the focus flow written once, the placing logic kept on its own, and these misbuilt handlers refused when they are constructed.

Today invoke first copies all five fields into locals. It then switches on kind, and every branch casts those locals to whatever its constructor stored. Case 0 walks the MeasuredChild array and places each child. Its x comes from the child's own cross-axis alignment or from the policy's horizontal alignment, and its second coordinate comes from positions[index]. Case 1 and the default branch are the same sequence almost token for token. Each casts the target and owner target, compares the target against the focus owner's active target, and returns TRUE if they differ. Otherwise it runs a search, and it turns a failed search into null while the search scope reports more content. The only real difference is the call: focusSearch with another FocusTarget, or searchInDirection with a SearchArea and the stored direction.

That duplication is the main awkwardness. The rule that a failed search becomes null only while hasMoreContent holds, and the early TRUE when focus has moved on, each exist twice. A change to either rule has to be repeated by hand. The shared valueOf local with its break statements also makes the control flow harder to follow than it needs to be.

The second weakness is how misuse shows up. The focus constructor's own javadoc admits that kind 0 "would make invoke cast these fields to the layout types". Nothing stops it. A focus handler built with kind 0 throws a ClassCastException the first time it is invoked, when the FocusTarget in measurables is cast to MeasuredChild[]. Likewise, nothing checks that searchArgument matches the kind. A SearchArea handed to a kind 1 handler, or a FocusTarget handed to any other kind, fails at invoke time. For kind 1 the cast of density to FocusTarget happens before the active-target check, so a mismatched argument fails on every invocation, even those that would have returned TRUE.

The layout path has the same problem with the int array. The comment in the loop says the array needs an entry for every child. That is only a comment, though. With three children and an itemWidths array of length two, the loop places children 0 and 1 and then throws ArrayIndexOutOfBoundsException reading positions[2]. By then two children have already been placed, so the failure leaves a half-placed layout behind.

I want invoke reduced to a dispatch. Kind 0 casts the argument to PlacementContext, hands it to a private placing method and returns Unit.INSTANCE. Every other kind casts the argument to LayoutSearchScope and hands it to one private focus method. That method does the active-target comparison and the null-on-failure rule once. The only kind-specific part is the search itself, which I put in a small method of its own: it calls focusSearch for kind 1, and searchInDirection over the SearchArea for anything else. Keeping that split on kind 1 versus everything else matches the current switch exactly. Any non-zero kind other than 1 still takes the searchInDirection path.

I considered turning the focus kinds into two separate subclasses, or passing the search in as a lambda. The class is final and implements Callback2, and both constructors are public with their current signatures. Splitting the type would change what callers construct. A private helper that switches on kind keeps the public surface as it is and removes the duplication, which is the part that actually hurts.

For the placing method I read the fields straight from this instead of copying them into generic Object locals first. Each cast now sits next to its only use. I keep the loop semantics. The array is walked front to back, getLayoutDirection is still called once per child as it is now, and the alignment choice is unchanged. I replace the for-each with its hand-kept nextIndex counter by an indexed loop, since the index is needed anyway for positions. I also rename the local itemSpacing to crossAlignment, because it holds a CrossAlignment taken from crossAxisAlignment and has nothing to do with spacing. The comment above the place call now says that the constructor guarantees the entry, since that becomes true.

For construction checks, the focus constructor rejects kind 0 with an IllegalArgumentException. When searchArgument is non-null, it also requires it to be a FocusTarget for kind 1 and a SearchArea for any other kind. I deliberately let null through. Today a null density reaches focusSearch or searchInDirection unchanged after a cast that succeeds on null, and I do not know whether either search tolerates it, so I leave that behaviour alone rather than guess. The layout constructor rejects an itemWidths array shorter than measurables. Longer arrays stay allowed, because the loop only reads as many entries as there are children. Because that check reads both lengths, a null array now fails with a NullPointerException at construction, even when there are no children and the old invoke would never have read it. For a handler with children, that is the same failure, just earlier.

These checks are the caller-visible part of the change. A handler that would always have blown up in invoke now fails where it is built, with an IllegalArgumentException instead of a ClassCastException or an index exception. Handlers built correctly behave exactly as before. Nothing in the program appears to construct this class with kind 0 or a mismatched argument, but that still has to be checked wherever it is instantiated.

I also have to mend the comments that stop being true. The focus constructor's javadoc sentence about kind 0 becomes a statement that kind 0 and mismatched arguments are rejected. The layout constructor's javadoc gains the length requirement. The class header gains one sentence saying that both constructors check their arguments. The comments about the TRUE short-circuit and the null-on-failure rule move into the shared focus method unchanged in meaning.

Two examples. Take a kind 1 handler whose target is still the active target, where focusSearch returns false and hasMoreContent returns true. The current code yields null, and the new focus method computes found as false, sees more content and returns null. If hasMoreContent is false, both return Boolean.FALSE. If the target is no longer active, both return TRUE without searching. Now take a layout handler with three children and itemWidths {0, 40}. Today invoke places two children and then throws at index 2. With the new constructor, building it throws IllegalArgumentException and nothing is ever placed. With itemWidths {0, 40, 80} the three children are placed at those coordinates in both versions.

A test should pin down the three focus outcomes for both focus kinds, TRUE, the search result and null, including that a non-matching kind above 1 takes the searchInDirection path. It should check that a layout handler places every child with the alignment-derived x and the matching array entry, and that a child without RowColumnData uses the policy's horizontal alignment. It should also cover the new failures: kind 0 in the focus constructor, a SearchArea passed with kind 1, a FocusTarget passed with kind 2, and an int array shorter than the children. A null searchArgument should still construct without throwing.

@@ -4,7 +4,8 @@
  * measured children. Each child gets a horizontal offset from its own cross-axis alignment or from
  * the policy's horizontal alignment, and a second coordinate taken from the int array. The other
  * kinds run a focus search from the owner target, but only while the stored target is still the
- * focus owner's active target. They return TRUE, the search result, or null.
+ * focus owner's active target. They return TRUE, the search result, or null. Both constructors
+ * check their arguments, so invoke never meets a field holding the wrong type for its kind.
  */
 package unnamed;
 
@@ -21,10 +22,16 @@
     /**
      * Focus constructor. The caller picks kind: 1 searches with another FocusTarget through
      * focusSearch, and any other non-zero value searches a SearchArea through searchInDirection,
-     * so searchArgument must match the chosen kind. Kind 0 would make invoke cast these fields to
-     * the layout types.
+     * so searchArgument must match the chosen kind. Kind 0 and a non-null searchArgument of the
+     * wrong type are rejected here, before invoke could cast the fields to types they do not hold.
      */
     public MeasureFocusHandler(FocusTarget focusTarget, FocusTarget ownerTarget, Object searchArgument, int direction, ResumableTask resumableTask, int kind) {
+        if (kind == 0) {
+            throw new IllegalArgumentException("Kind 0 is reserved for the layout constructor");
+        }
+        if (searchArgument != null && (kind == 1 ? !(searchArgument instanceof FocusTarget) : !(searchArgument instanceof SearchArea))) {
+            throw new IllegalArgumentException("Search argument does not match kind " + kind);
+        }
         this.kind = kind;
         this.measurables = focusTarget;
         this.measurePolicy = ownerTarget;
@@ -36,9 +43,12 @@
     /**
      * Layout constructor, always kind 0. totalWidth becomes the alignment width stored in
      * constraints, density holds the measuring scope, and extra holds the int array indexed in
-     * step with measurables.
+     * step with measurables. An int array shorter than measurables is rejected here.
      */
     public MeasureFocusHandler(MeasuredChild[] measurables, MeasurePolicy measurePolicy, int totalWidth, MeasuringScope density, int[] itemWidths) {
+        if (itemWidths.length < measurables.length) {
+            throw new IllegalArgumentException("Expected at least " + measurables.length + " positions but got " + itemWidths.length);
+        }
         this.kind = 0;
         this.measurables = measurables;
         this.measurePolicy = measurePolicy;
@@ -49,77 +59,57 @@
 
     @Override
     public final Object invoke(Object argument) {
-        Boolean valueOf;
-        // Each field is read once into a local. Each branch then casts it to the type its
-        // constructor stored.
-        Object extra = this.extra;
+        // Kind 0 places children. Every other kind runs the shared focus flow and differs only in
+        // which search it performs.
+        if (this.kind == 0) {
+            placeChildren((PlacementContext) argument);
+            return Unit.INSTANCE;
+        }
+        return searchFocus((LayoutSearchScope) argument);
+    }
+
+    private void placeChildren(PlacementContext placement) {
+        MeasuredChild[] children = (MeasuredChild[]) this.measurables;
+        MeasurePolicy composeMeasurePolicy = (MeasurePolicy) this.measurePolicy;
+        LayoutDirectionHolder measuringScope = (MeasuringScope) this.density;
+        int[] positions = (int[]) this.extra;
         int constraints = this.constraints;
-        Object density = this.density;
-        Object measurePolicy = this.measurePolicy;
-        Object measurables = this.measurables;
-        switch (this.kind) {
-            case 0:
-                MeasuredChild[] children = (MeasuredChild[]) measurables;
-                MeasurePolicy composeMeasurePolicy = (MeasurePolicy) measurePolicy;
-                LayoutDirectionHolder measuringScope = (MeasuringScope) density;
-                int[] positions = (int[]) extra;
-                PlacementContext placement = (PlacementContext) argument;
-                int index = 0;
-                for (MeasuredChild child : children) {
-                    int nextIndex = index + 1;
-                    Object parentData = child.parentData();
-                    // Children whose parent data is not RowColumnData fall back to the policy's
-                    // horizontal alignment.
-                    RowColumnData rowColumnData = parentData instanceof RowColumnData ? (RowColumnData) parentData : null;
-                    LayoutDirection layoutDirection = measuringScope.getLayoutDirection();
-                    CrossAlignment itemSpacing = rowColumnData != null ? rowColumnData.crossAxisAlignment : null;
-                    int x = itemSpacing != null ? itemSpacing.alignment.align(child.width, constraints, layoutDirection) : composeMeasurePolicy.horizontalAlignment.align(child.width, constraints, layoutDirection);
-                    // The int array needs an entry for every child, read at the child's index in
-                    // measurables.
-                    PlacementContext.place(placement, child, x, positions[index]);
-                    index = nextIndex;
-                }
-                return Unit.INSTANCE;
-            case 1:
-                FocusTarget target = (FocusTarget) measurables;
-                FocusTarget ownerTarget = (FocusTarget) measurePolicy;
-                FocusTarget otherTarget = (FocusTarget) density;
-                ResumableTask task = (ResumableTask) extra;
-                LayoutSearchScope searchScope = (LayoutSearchScope) argument;
-                // When focus has moved off target, the search is skipped and TRUE is returned.
-                if (target != ((NodeChain) ((OwnerView) FocusTraversal.requireOwner(ownerTarget)).getFocusOwner()).activeTarget()) {
-                    valueOf = Boolean.TRUE;
-                    break;
-                } else {
-                    valueOf = Boolean.valueOf(ViewTreeRegistry.focusSearch(ownerTarget, otherTarget, constraints, task));
-                    // A failed search becomes null rather than FALSE while the search scope
-                    // reports more content.
-                    if (!valueOf.booleanValue() && searchScope.hasMoreContent()) {
-                        valueOf = null;
-                        break;
-                    }
-                }
-                break;
-            default:
-                FocusTarget target2 = (FocusTarget) measurables;
-                FocusTarget ownerTarget2 = (FocusTarget) measurePolicy;
-                SearchArea searchArea = (SearchArea) density;
-                ResumableTask task2 = (ResumableTask) extra;
-                LayoutSearchScope searchScope2 = (LayoutSearchScope) argument;
-                if (target2 != ((NodeChain) ((OwnerView) FocusTraversal.requireOwner(ownerTarget2)).getFocusOwner()).activeTarget()) {
-                    valueOf = Boolean.TRUE;
-                    break;
-                } else {
-                    // Same flow as kind 1, but the search runs through searchInDirection over the
-                    // SearchArea with the stored direction.
-                    valueOf = Boolean.valueOf(Composables.searchInDirection(constraints, task2, ownerTarget2, searchArea));
-                    if (!valueOf.booleanValue() && searchScope2.hasMoreContent()) {
-                        valueOf = null;
-                        break;
-                    }
-                }
-                break;
+        for (int index = 0; index < children.length; index++) {
+            MeasuredChild child = children[index];
+            Object parentData = child.parentData();
+            // Children whose parent data is not RowColumnData fall back to the policy's
+            // horizontal alignment.
+            RowColumnData rowColumnData = parentData instanceof RowColumnData ? (RowColumnData) parentData : null;
+            LayoutDirection layoutDirection = measuringScope.getLayoutDirection();
+            CrossAlignment crossAlignment = rowColumnData != null ? rowColumnData.crossAxisAlignment : null;
+            int x = crossAlignment != null ? crossAlignment.alignment.align(child.width, constraints, layoutDirection) : composeMeasurePolicy.horizontalAlignment.align(child.width, constraints, layoutDirection);
+            // The layout constructor guarantees an entry in positions for every child.
+            PlacementContext.place(placement, child, x, positions[index]);
         }
-        return valueOf;
+    }
+
+    private Boolean searchFocus(LayoutSearchScope searchScope) {
+        FocusTarget target = (FocusTarget) this.measurables;
+        FocusTarget ownerTarget = (FocusTarget) this.measurePolicy;
+        // When focus has moved off target, the search is skipped and TRUE is returned.
+        if (target != ((NodeChain) ((OwnerView) FocusTraversal.requireOwner(ownerTarget)).getFocusOwner()).activeTarget()) {
+            return Boolean.TRUE;
+        }
+        boolean found = runSearch(ownerTarget);
+        // A failed search becomes null rather than FALSE while the search scope reports more
+        // content.
+        if (!found && searchScope.hasMoreContent()) {
+            return null;
+        }
+        return Boolean.valueOf(found);
+    }
+
+    private boolean runSearch(FocusTarget ownerTarget) {
+        ResumableTask task = (ResumableTask) this.extra;
+        if (this.kind == 1) {
+            return ViewTreeRegistry.focusSearch(ownerTarget, (FocusTarget) this.density, this.constraints, task);
+        }
+        // Any other focus kind searches the SearchArea with the stored direction.
+        return Composables.searchInDirection(this.constraints, task, ownerTarget, (SearchArea) this.density);
     }
 }
